Looking up an instruction segment by name only works when the caller spells the name exactly right, colon included. Today a name without its colon, such as "SHOW", returns the command with a stray leading colon. A partial name such as "S" or "SP" silently returns the wrong segment with its first letters cut off. An empty name returns the whole first segment, and a null name throws. Each of these should either find the segment the caller meant or give null, as an unknown path already does. A bad argument must never produce a corrupted show command or regex.

The lookup splits the instruction string for a yang path on <1>. It then returns the first segment whose text starts with the item it was given, after cutting off `item.length()` characters and one trailing <n> delimiter. That works because every caller passes the label together with its colon: "KEY:", "SHOW:", "SPLIT:" or "LEAVES:". The existing comment admits the weakness. It says the item "should carry its colon", because a shorter prefix could pick the wrong segment. Nothing checks this. The method just does a raw `startsWith` and a substring of the item's length.

Some concrete inputs show how this goes wrong. For /nve/vni/counters the segments are KEY, SHOW, SPLIT and LEAVES, in that order. Asking for "S" skips the KEY segment, matches "SHOW:show nve vni <KEY> counters", cuts one character and returns "HOW:show nve vni <KEY> counters". That string would then be sent to the device as a command. Asking /vlan/counters for "SHOW" without the colon returns ":show vlan counters". Asking for "" matches the very first segment and returns it whole, label and all. Asking with a null item throws a NullPointerException from `startsWith`, even though the method already treats an unknown or null path quietly as null. None of these results is an honest "not found". They are corrupted instructions that fail later and far from their cause.

The cause is that the method compares text prefixes instead of labels. Every segment in the map has the shape label, colon, body. The label is what the caller means to name. So the fix is to work out the label the caller asked for, work out the label each segment carries, and compare the two whole. Then only the label and its colon are cut off.

For the asked label I drop one trailing colon if present, so "SHOW:" and "SHOW" both mean SHOW. An item that is null, empty, or a bare colon names nothing and gives null. So does an item with a colon anywhere other than at its end, such as "SHOW:show". I would rather refuse these than guess. For the segment label I take the text before the segment's first colon. Every label in the map is plain capitals with no colon inside it. The bodies do contain colons, as in "VNI:\\s*(.*)" inside LEAVES or "Chassis id: (.*)", but those all come after the label's own colon. So the first colon is always the one that ends the label. A segment without any colon has no label and matches nothing.

I considered a smaller fix: append a colon to the item when it lacks one and keep the `startsWith` check. That mends "SHOW" but not "S:", which would still fail only by luck. It also does nothing for empty or null input. I also considered throwing IllegalArgumentException on a malformed item. The method's contract, though, is already "null if not in the map". The NexusNedLiveStats caller probably checks for null after each lookup, since "KEY:" legitimately gives null for /lldp/neighbors. Returning null keeps a single failure mode for the caller to handle.

The colon becomes a named constant next to MAP. Both helpers and the substring in the lookup then agree on the separator instead of repeating a literal. The helpers are private, and `getItem` keeps its signature and name, so nothing outside the class needs to change.

For the calls the program makes today, the results stay identical. For "SHOW:" on /vlan/counters the asked label is SHOW. The segment "SHOW:show vlan counters" has label SHOW, and cutting four plus one characters gives "show vlan counters", just as cutting five did before. For "LEAVES:" on /lldp/neighbors the segment's first colon is the one after LEAVES, so the label matches. The remainder starts at "<K>chassis-id" and the trailing <2> is dropped as before. For "KEY:" on /nve/vni/counters the result is the same "show nve vni<2>..." regex. For "KEY:" on /lldp/neighbors no segment has label KEY, so the result is still null. The segment order comment, KEY, SHOW, SPLIT then LEAVES, stays true, and the first segment with a matching label still wins.

Under the new lines, "S" on /nve/vni/counters gives null instead of "HOW:show nve vni <KEY> counters". "SHOW" on /vlan/counters gives "show vlan counters" instead of ":show vlan counters". "" gives null instead of the first segment, and ":" still gives null. A null item gives null instead of throwing.

Three comments have to follow. The comment in the lookup loop says the first segment that begins with the item wins and that the item should carry its colon. That is now false, so it must describe whole-label matching. The "only the prefix is cut off" comment becomes "only the label and its colon". The closing comment on the null return gains the case of an item that names no label. The javadoc for `item` and for the return value must say that the colon may be left out, and that an empty, bare or partial name gives null. The row-format comment at the top of the map builder also gets a line. It says each segment begins with its label and a colon, and that labels are looked up whole, so anyone adding an entry knows that two segments in one row must not share a label.

One edge worth stating is an item such as "SHOW:show". Before, it matched the SHOW segment of /vlan/counters and returned " vlan counters". Now it has a colon before its end, so it is refused and gives null. Another is case. "show:" matched nothing before and still matches nothing, because labels are compared exactly. I leave that alone rather than widen what counts as a name.

A test should pin the four current calls to their present outputs on each of the three paths, including null for "KEY:" on /lldp/neighbors. It should check that "SHOW" and "SHOW:" give the same string. It should also check that "S", "SP", "", ":", "SHOW:show" and null all give null on /nve/vni/counters. That path is the one where a prefix could previously reach past KEY into SHOW or SPLIT.

@@ -23,6 +23,11 @@
     private static final Map<String, String> MAP = createMap();
 
     /**
+     * Ends the label at the start of each segment, as in SHOW:.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
      * Creates MAP.
      * @return
      *      Unmodifiable map from yang path to its instructions.
@@ -32,6 +37,8 @@
         // order does not matter, as no path is the start of another.
         final Map<String, String> result = new HashMap<String, String>();
         // Each row below is split with <1>
+        // Each segment starts with its label and a colon, such as SHOW:, and a label is
+        // looked up whole, so no two segments of one row may share a label.
         // Each attribute name is followed by <3> and a regex
         // which indicates how to get the attribute. <K> marks a key leaf.
 
@@ -111,13 +118,21 @@
      * @param    item
      *               The item that we want
      *               to get the instructions for e.g.
-     *               SHOW:.
+     *               SHOW:. The trailing colon may be left out, so
+     *               SHOW names the same item.
      *
      * @return      string representing the instruction
      *              to use for the given path and item. Null if
-     *              item or yangpath is not in the map.
+     *              item or yangpath is not in the map, and also if
+     *              item is null, empty, a bare colon, or only part
+     *              of a label such as S for SHOW:.
      */
     public static String getItem(String yangPath, String item) {
+        // An item that names no whole label can match no segment.
+        final String label = askedLabel(item);
+        if (label == null) {
+            return null;
+        }
         // An unknown or null path gives null here instead of throwing.
         final String allItems = MAP.get(yangPath);
 
@@ -127,21 +142,48 @@
             // Segments are scanned in the order they were written, which is KEY, SHOW, SPLIT, then
             // LEAVES.
             for (int i = 0; i < items.length; i++) {
-                // The first segment that begins with item wins, so item should carry its colon, as
-                // in "SHOW:". For /nve/vni/counters the KEY: segment comes before SHOW:, so a
-                // shorter prefix could pick the wrong one.
-                if (items[i].startsWith(item)) {
-                    // Only the prefix is cut off. For example, "SHOW:" on "SHOW:show vlan
-                    // counters" gives "show vlan counters", and the <KEY> placeholder in a SHOW
-                    // command is returned as it stands.
-                    final String s = items[i].substring(item.length());
+                // A segment is picked only when its whole label equals the one asked for, so a
+                // shorter prefix such as "S" or "SP" cannot pick SHOW: or SPLIT: by accident,
+                // and "SHOW" without its colon cannot leave the colon on the result.
+                if (label.equals(segmentLabel(items[i]))) {
+                    // Only the label and its colon are cut off. For example, "SHOW:" on
+                    // "SHOW:show vlan counters" gives "show vlan counters", and the <KEY>
+                    // placeholder in a SHOW command is returned as it stands.
+                    final String s = items[i].substring(label.length() + LABEL_SEPARATOR.length());
                     // drop a trailing <n> delimiter
                     return s.replaceAll("<\\d>$", "");
                 }
             }
         }
         // Null means the path is unknown or has no such segment. For example, /lldp/neighbors has
-        // no KEY: segment, so asking it for "KEY:" gives null.
+        // no KEY: segment, so asking it for "KEY:" gives null. An item that names no whole label
+        // returned null above.
         return null;
     }
+
+    /**
+     * The label that item asks for: item without its trailing colon, such as SHOW for "SHOW:" or
+     * "SHOW". Null if item is null, empty, only a colon, or has a colon anywhere but at its end.
+     */
+    private static String askedLabel(String item) {
+        if (item == null) {
+            return null;
+        }
+        final String label = item.endsWith(LABEL_SEPARATOR)
+                ? item.substring(0, item.length() - LABEL_SEPARATOR.length())
+                : item;
+        if (label.isEmpty() || label.contains(LABEL_SEPARATOR)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * The label a segment starts with, the text before its first colon, such as KEY for
+     * "KEY:show nve vni". Null if the segment has no colon.
+     */
+    private static String segmentLabel(String segment) {
+        final int end = segment.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? null : segment.substring(0, end);
+    }
 }
